When an order is being given a car, the selection list shows cars in whatever order the server sends them, even though the screen already knows which car type and model the order asks for. Staff have to scan past unrelated cars to find a suitable one, and can easily pick the wrong type. Within each loaded page, please show cars of the order's type first, then other cars with the same brand and model text, then everything else. Cars in the same group should keep the server's order, no car may disappear, and orders without type or model should list as today.

The fragment is handed a type and a model when it is created, and newInstance stores them under dispatchCarTypeId and dispatchCarBrand. There are private fields of the same names to hold them. The list itself pays no attention to either value: parseList turns the reply into a map, takes its list field, parses that into CarBean objects and returns the result directly. Whatever sequence the server chose is the sequence the user gets, so the one thing that makes a car a good candidate for this order has no influence on where it appears.

The callers already do their share. SelectCarActivity passes an order id, a type id, a brand and a status into newInstance, so no signature has to change and nothing new has to be collected. The gap is purely between having the wanted type and doing something useful with it. That makes parseList the natural place to act, since it is where a page of cars first exists as objects with a type id and a brand and model text to compare.

I consider sending the type to the server as a filter and reject it. I do not know that the endpoint accepts such a parameter, and a filter would also be the wrong behaviour: when no car of the ordered type is free, staff still need to choose a substitute. Ranking keeps every choice available and only changes how soon the good ones are met. It also leaves the request exactly as it is, so nothing on the server side has to agree to it.

The ranking has three levels. A car whose type id equals the order's type id is the best match. A car with another type id but the same brand and model text is the next best, because it is probably the same vehicle registered under a different type entry. Everything else follows. The text comparison relies on the brand passed in having the same form as what getBrandAndModel returns; I believe it does, but that is worth checking against real orders. If the forms differ, the second group is simply empty and the type match still works.

I collect the cars into three lists in a single pass and join them, instead of sorting with a comparator. Each list is filled in the order the cars arrive, so the server's sequence survives inside every group without my having to argue about sort stability. It also states the three levels openly, which a comparator returning rank differences would hide. A page is small, so the extra lists cost nothing worth discussing.

Take an order with type T2 and model text "Model B", and a page holding car A (T1, "Model A"), car B (T2, "Model B"), car C (T9, "Model B") and car D (T2, "Model B"). Today parseList returns A, B, C, D. With the ranking, B and D go into the first group, C into the second and A into the last, giving B, D, C, A. There are still four cars, so anything downstream that judges a page by its size sees the same number.

Empty values need care. An order may arrive with no type, and a car may have an empty type id too; a plain equality test would then treat two blanks as a match and push incomplete records to the top. The comparison therefore counts only when the wanted value is not empty. With type "" and model text "Model B", the same page gives B, C, D, A, because only the text can match. With both empty, the parsed list is handed back untouched, which is precisely today's result.

A reply without a list field is the other case to protect. String.valueOf then produces the text "null", and the parser probably returns null for it. The present code passes that straight on, so the ranking must do likewise and not loop over it. I return the parsed value as it is in that situation and leave the decision about a missing list to whoever receives it now.

The ranking works page by page, and I accept that limit deliberately. A matching car on the second page appears at the top of that page's cars, below everything from the first. Reordering across pages would move rows the user has already seen while they scroll, which is worse than the small inconsistency. I state the limit in the comments so nobody reads the feature as a global sort, and I document on the two fields what each of them is for.

Tests should pin the mixed page above, including the relative order of B and D, and the variant with an empty type where a car also has a blank type id. They should also check that both values empty leaves the sequence alone, that a page with no match at all comes back in its original sequence, and that a null parse result stays null. Tapping a card after reordering deserves a manual check as well, to confirm that the confirmation names the car that was touched.

@@ -1,7 +1,8 @@
 /*
  * Lists cars for an order and lets the user dispatch one or reassign the order to another car.
  * Arguments from newInstance are read in onAttach; each car list request adds isDispatch and, when
- * search text is set, the car number. Tapping a car card opens a confirmation whose text depends
+ * search text is set, the car number. Each loaded page lists cars of the order's type first, then
+ * cars of the same brand and model. Tapping a car card opens a confirmation whose text depends
  * on the order status, then the dispatcher request sends the order and car fields to one of two
  * endpoints. On success it posts an UpdateOrderEvent with the starting status, shows the server
  * message and finishes the host activity.
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,15 @@
 
     private String orderId;
 
+    /**
+     * Car type the order asks for; cars of this type lead each loaded page. Empty when unknown.
+     */
     private String dispatchCarTypeId;
 
+    /**
+     * Brand and model text the order asks for; ranks cars whose type id does not match. Empty when
+     * unknown.
+     */
     private String dispatchCarBrand;
 
     /**
@@ -65,7 +74,8 @@
 
     /**
      * Stores the order fields under the keys that onAttach reads back; typeId and model go in as
-     * dispatchCarTypeId and dispatchCarBrand.
+     * dispatchCarTypeId and dispatchCarBrand. Those two only decide which cars come first in each
+     * loaded page; they hide no car, and either may be empty.
      */
     public static SelectCarFragment newInstance(String orderId, String typeId, String model, SelfOrderStatus status) {
         SelectCarFragment fragment = new SelectCarFragment();
@@ -229,8 +239,45 @@
         // The model text is expected to be a JSON object whose list field holds the cars; that
         // field is turned back into text with String.valueOf before parsing.
         Map<String, Object> model = JsonUtils.toMap(json);
-        return JsonUtils.fromJson(String.valueOf(model.get("list")), new TypeToken<List<CarBean>>() {
+        List<CarBean> cars = JsonUtils.fromJson(String.valueOf(model.get("list")), new TypeToken<List<CarBean>>() {
         });
+        return putOrderedCarsFirst(cars);
+    }
+
+    /**
+     * Ranks one page of cars: the order's type first, then the same brand and model under another
+     * type, then the rest. Cars of equal rank keep the server's order and none is left out. Pages
+     * are ranked one by one, so a match on a later page stays on that page.
+     */
+    private List<CarBean> putOrderedCarsFirst(List<CarBean> cars) {
+        // Without a list, or without anything to compare with, the parsed value is passed on as is.
+        if (cars == null || (TextUtils.isEmpty(dispatchCarTypeId) && TextUtils.isEmpty(dispatchCarBrand))) {
+            return cars;
+        }
+        List<CarBean> sameType = new ArrayList<>();
+        List<CarBean> sameBrand = new ArrayList<>();
+        List<CarBean> others = new ArrayList<>();
+        for (CarBean car : cars) {
+            if (isWanted(dispatchCarTypeId, car.getCarTypeId())) {
+                sameType.add(car);
+            } else if (isWanted(dispatchCarBrand, car.getBrandAndModel())) {
+                sameBrand.add(car);
+            } else {
+                others.add(car);
+            }
+        }
+        List<CarBean> ranked = new ArrayList<>(cars.size());
+        ranked.addAll(sameType);
+        ranked.addAll(sameBrand);
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    /**
+     * An empty wanted value matches nothing, so cars with blank fields are not moved to the top.
+     */
+    private boolean isWanted(String wanted, String actual) {
+        return !TextUtils.isEmpty(wanted) && wanted.equals(actual);
     }
 
     @Override
